The order screen has no way to ask OrderTabsAdapter which tab shows a given order type, or to get the page fragment the pager currently holds for it. That makes it awkward to jump to a tab or refresh one page after an order changes. The adapter's only page lookup is the leftover-fragment cleanup in its constructor, which never finds anything. Callers should be able to get both answers by order type, with a clear result when there is no such tab or live page. The useless cleanup should go. Constructor arguments, tab order and titles must stay as they are.

OrderTabsAdapter knows its tabs only as a list of FragmentConfig entries, each a class name and a Bundle. The order type that gives a tab its meaning sits inside that Bundle under the key "order_type", and only getPageTitle reads it. An activity that wants to select the tab for one order type must therefore repeat the order of its own addFragment calls as hard-coded positions. It also has no proper route to the fragment behind a tab, because the adapter never keeps one.

The one place that tries to find a page is the init block. It loops over fragmentConfigs.indices, builds a tag with switcherTag and asks findFragmentByTag for a match. When init runs, fragmentConfigs has just been created and addFragment cannot have been called yet, so the range is empty and the loop body never executes. All that really happens is that a transaction with no operations is begun and committed.

Filling the list earlier would not rescue that code. The "android:switcher:<containerId>:<index>" tag is the one FragmentPagerAdapter gives its pages, while this class extends FragmentStatePagerAdapter, which adds pages to the container without a tag. With a containerId of 42 and two configs, the loop would ask for "android:switcher:42:0" and "android:switcher:42:1", and neither would match a page of this pager. So I cannot build the lookup on tags, and I remove the block together with switcherTag rather than leave a cleanup that suggests it works.

The reliable source is the pager itself. ViewPager asks for each page through instantiateItem and gives it up through destroyItem, and in FragmentStatePagerAdapter the object exchanged is the Fragment. I override both, call super in each, and keep the live fragments in a SparseArray keyed by position. Recording in getItem would be shorter but wrong: after the activity is recreated, the superclass restores its fragments from saved state and instantiateItem returns them without calling getItem. Those restored pages would be missing from the record.

I considered two other routes. The activity could call instantiateItem itself to obtain a page, but that creates the page as a side effect when the pager does not hold it. Searching the FragmentManager for a fragment whose arguments carry the right order_type would depend on no other fragment on the screen using the same key. Recording what the pager asks for has neither problem, and it needs only SparseArray and ViewGroup as extra imports.

Callers think in order types, not positions, so both lookups take an order type. positionOf returns the index of the first config with that type, or -1 when there is none. findFragment passes that index to the SparseArray and returns the Fragment or null. Because nothing is ever stored under -1, an unknown type gives null without a separate check. Positions are safe keys here, since addFragment only appends to fragmentConfigs and an existing tab keeps its index.

Two places now need the order type, so I read it once, in a computed orderType property on FragmentConfig. It keeps the present meaning exactly: a null Bundle gives null, and a Bundle without the key gives 0 from getInt. getPageTitle uses the property and keeps its !! and the shift by one, so its existing comment stays true. For the lookups, a tab with a null Bundle is never matched, and a tab whose Bundle lacks the key counts as order type 0, just as it does for its title. If two tabs share a type, the first one added wins.

Take an adapter with two tabs, added with order_type -1 and then 0. Today the titles are tabTitles[0] and tabTitles[1], and nothing tells the caller that type 0 is at position 1. With the new methods the titles are the same, positionOf(0) returns 1, and findFragment(0) returns the fragment once the pager has instantiated position 1. Before that, or after destroyItem for position 1, it returns null. For an order type of 7, positionOf returns -1 and findFragment returns null.

The constructor keeps its three parameters, because MyOrderActivity creates the adapter and calls addFragment five times, and that code must keep compiling. containerId then has no use, so I say so in the class comment. The one difference at construction is that the empty transaction is no longer committed. A caller of findFragment should still remember that a page just handed to the pager may not have its view yet, so null covers only pages that the pager does not hold.

A test should pin down the two-tab case above, including the unknown type and the first-match rule for duplicates. It should drive instantiateItem and destroyItem with a container and check that findFragment follows them. It should also recreate the activity and confirm that a restored page is found, since that is the case a record made in getItem would miss. Finally, it should check that the titles for -1 and 0 are still the first two entries of tabTitles.

@@ -8,12 +8,18 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
 
+/**
+ * Tabs can be looked up by order type: positionOf gives the tab, findFragment its live page.
+ * containerId is not used; it stays in the constructor for existing callers.
+ */
 class OrderTabsAdapter(private val context: Context, containerId: Int, fragmentManager: FragmentManager) :
     FragmentStatePagerAdapter(fragmentManager, 1) {
 
@@ -22,25 +28,9 @@
     private val tabTitles: Array<String> = context.resources.getStringArray(R.array.order_tabs)
     private val fragmentManager = fragmentManager
 
-    init {
-        // handle fragments left over under the pager's tags
-        val ft = fragmentManager.beginTransaction()
-        for (i in fragmentConfigs.indices) {
-            val fName = switcherTag(containerId, i)
-            val fragment = fragmentManager.findFragmentByTag(fName)
-            if (fragment != null) {
-                ft.detach(fragment)
-                ft.remove(fragment)
-            }
-        }
-
-        ft.commit()
-    }
-
-    private fun switcherTag(containerId: Int, index: Int): String {
-        // android:switcher:<containerId>:<index>
-        return "android:switcher:$containerId:$index"
-    }
+    // The pages the pager holds now, by position. FragmentStatePagerAdapter adds its pages
+    // without a tag, so the FragmentManager cannot find them by one.
+    private val livePages = SparseArray<Fragment>()
 
 
     /**
@@ -50,7 +40,11 @@
     data class FragmentConfig(
         val clazz: String,
         val bundle: Bundle?
-    )
+    ) {
+        // null without a Bundle, 0 when the Bundle lacks the key
+        val orderType: Int?
+            get() = bundle?.getInt("order_type")
+    }
 
     override fun getItem(position: Int): Fragment {
         val config = fragmentConfigs[position]
@@ -75,13 +69,39 @@
         fragmentConfigs.add(FragmentConfig(clazz, args))
     }
 
+    /**
+     * Position of the first tab with this order type, or -1 if there is none.
+     */
+    fun positionOf(orderType: Int): Int {
+        return fragmentConfigs.indexOfFirst { it.orderType == orderType }
+    }
+
+    /**
+     * The page the pager currently holds for this order type. Null if there is no such tab, or
+     * if its page is not created yet or already destroyed.
+     */
+    fun findFragment(orderType: Int): Fragment? {
+        return livePages.get(positionOf(orderType))
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // also returns pages restored from saved state, which never pass through getItem
+        val page = super.instantiateItem(container, position)
+        livePages.put(position, page as Fragment)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        livePages.remove(position)
+        super.destroyItem(container, position, `object`)
+    }
+
     override fun getCount(): Int {
         return fragmentConfigs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val arg = fragmentConfigs[position].bundle
-        val orderType = arg?.getInt("order_type")
+        val orderType = fragmentConfigs[position].orderType
         // order_type is shifted by one: 0 maps to tabTitles[1] and -1 to tabTitles[0]. A Bundle
         // without the key gives 0 from getInt. A null Bundle makes the !! throw.
         return tabTitles[orderType!! + 1]
